The mine tab test waits only for the to-pay badge to show "2" before checking every order count. The to-receive and to-comment badges are read straight away, and only their text is compared, never whether they are shown. If those two badges are filled a moment later, or stay hidden with stale text, the test misbehaves. It should wait for every non-zero badge and check that each one is visible.

Today the first test opens the main screen and calls Tabs.waitFor with a condition on R.id.r4 alone: visible and reading "2". Once that holds, it compares the header with the nickname. It then reads R.id.r4, R.id.r_ and R.id.rc through Tabs.text and checks that R.id.r7 is GONE. The comment above the wait says the point is to avoid reading a badge that is shown but not yet filled. That protection only covers the to-pay badge. The to-receive and to-comment badges are read as soon as r4 settles.

The fragment probably fills the badges one after another from the server reply, or from separate replies. If so, r4 can read "2" while r_ or rc still hold their initial text, and the test fails or passes by timing. There is a second gap. For r_ and rc only the text is asserted. A badge that stays hidden but happens to carry "1" would pass, even though the user never sees it. The r7 check has a similar weakness. r7 may start out GONE, so checking it right after r4 settles proves little about how a zero count is shown.

I want the wait and the assertions to treat every non-zero badge the same way. One option is to repeat the visibility and text pair three times inside the lambda and again in each assertion, but that gets long. Instead I'll add a small private helper, badge(tab, id). It returns the badge's text when the badge is VISIBLE and null otherwise. The wait then becomes "2".equals(badge(r4)) && "1".equals(badge(r_)) && "1".equals(badge(rc)), and the assertions compare against badge(...) rather than Tabs.text(...). Writing the comparisons with the literal first keeps a null result false inside the wait. In an assertion, a null shows up as an expected "1" but was null failure, which clearly reads as "not shown". The r7 GONE check stays as it is. It now runs only after all other counts have arrived, so it more plausibly reflects the zero count rather than the initial layout state.

Here is an example. Suppose r4 becomes visible with "2" while r_ is still hidden with its layout text. Under the present lines the wait ends and the test reads r_'s stale text, so the result depends on timing. Under the new lines the wait continues until r_ and rc are both visible with "1". Now suppose r_ ends up hidden but holding "1". The present assertEquals("1", Tabs.text(tab, R.id.r_)) passes. The new assertEquals("1", badge(tab, R.id.r_)) fails with null.

The header check on R.id.qw still uses Tabs.text, because the header is not a badge. The later taps, the guest test and the lastStarted draining are unaffected. The wait comment has to be reworded so it describes waiting for every non-zero badge. The lambda captures tab, which is already effectively final, and the helper uses only View and Tabs.text, which the file already calls, so no new imports are needed.

@@ -44,15 +44,19 @@
         String nick = SignedIn.asStandInUser().getString("userNick");
         Tabs.openMain();
         View tab = MineFragment.getInstance().getView();
-        // The counts arrive from the server after the tab opens; waiting on both visibility and
-        // the value "2" avoids reading a badge that is shown but not yet filled.
-        Tabs.waitFor(() -> tab.findViewById(R.id.r4).getVisibility() == View.VISIBLE && Tabs.text(tab, R.id.r4).equals("2"));
+        // The counts arrive from the server after the tab opens; waiting until every non-zero
+        // badge is both shown and holds its value avoids reading a badge that is shown but not
+        // yet filled, or one the reply has not reached yet.
+        Tabs.waitFor(() -> "2".equals(badge(tab, R.id.r4))
+                && "1".equals(badge(tab, R.id.r_))
+                && "1".equals(badge(tab, R.id.rc)));
         assertEquals(nick, Tabs.text(tab, R.id.qw));
-        assertEquals("2", Tabs.text(tab, R.id.r4));  // to pay
+        // A badge that is hidden reads as null, so each check also requires it to be shown.
+        assertEquals("2", badge(tab, R.id.r4));  // to pay
         // A zero count hides its badge rather than showing "0".
         assertEquals(View.GONE, tab.findViewById(R.id.r7).getVisibility()); // to send: none
-        assertEquals("1", Tabs.text(tab, R.id.r_));  // to receive
-        assertEquals("1", Tabs.text(tab, R.id.rc));  // to comment
+        assertEquals("1", badge(tab, R.id.r_));  // to receive
+        assertEquals("1", badge(tab, R.id.rc));  // to comment
 
         // Drains earlier starts so the next lastStarted returns only the screen this tap opened.
         Tabs.lastStarted();
@@ -88,4 +92,12 @@
         tab.findViewById(R.id.qu).performClick();
         assertEquals(LoginActivity.class.getName(), Tabs.lastStarted().getComponent().getClassName());
     }
+
+    /** The text of a count badge, or null while the badge is not shown. */
+    private static String badge(View tab, int id) {
+        if (tab.findViewById(id).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return Tabs.text(tab, id);
+    }
 }
